When many files and directories are removed from the repository in one go, the suggested commit message names every one of them on a single line. With dozens of items the text is unwieldy to read and edit, and it clutters the log if accepted as is. The suggestion should stay short for large selections while still saying how many items are removed. Small selections should keep today's wording.

The default text starts with "Removed " and then walks an iterator over the whole of items, appending each display name and a ", " whenever another name follows. Nothing bounds that loop, so the suggestion grows in step with the selection. That is pleasant for two or three items, but a clean-up of a directory full of files gives one very long line in which no single name stands out. The user then has to trim it by hand or commit it as it is.

I want to list only the first names and sum up the rest as a count. A limit on the number of names suits this better than a limit on characters: cutting at a character position could split a name in the middle and would leave no honest count to report. Dropping the names altogether for large selections, as in "Removed 25 items", is also possible, but the first few names are usually enough to recognise what the removal was about. I settle on ten names, kept as a private constant beside the context field. It is a matter of taste rather than something derived, so it should be easy to find and change.

The awkward case is a selection just over the limit. Replacing the eleventh name with "and 1 more" hides information and saves next to nothing, so the shortening begins only when at least two names would be left out. With items X and Y the text is "Removed X, Y" under the present lines and stays exactly that. Eleven items are still all named. For twenty-five items called n1 to n25, the present loop writes all twenty-five names with twenty-four separators; the new text names n1 to n10 and ends in " and 15 more".

The loop can keep its shape if it iterates over a sublist. The hasNext check then refers to the last listed name, so no stray comma appears before the closing count. The sublist is only read, which leaves items complete and in its order for whatever uses it afterwards; only the suggested wording gets shorter, not the set of things to delete. The comment above the loop describes the format with a two-item example, and it needs to cover the shortened form as well.

A test should pin the text around the boundary: one item, ten, eleven and twelve. Twelve is the first size that is shortened, giving ten names followed by " and 2 more". It should also check that the listed names keep the order of items and that no ", " stands directly before " and ". Because the text is built inline just ahead of the MessageInputPanel, such a test probably has to capture what that dialog receives. I do not think that justifies moving the code elsewhere for so small a feature.

@@ -13,6 +13,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoveDirectoryAction extends ActionFilter<BrowserSelection> {
+
+    /**
+     * Number of item names the default commit message lists before it sums up the rest as a count.
+     */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private final BrowserSession context;
 
@@ -84,17 +89,35 @@
         }
 
         // Example: for two items whose NodeResolver display names are X and Y, the default text is
-        // "Removed X, Y", with no separator after the last name.
+        // "Removed X, Y", with no separator after the last name. A large selection lists only the
+        // first MAX_LISTED_NAMES names and ends in a count, such as "Removed X, Y and 15 more" if
+        // the limit were two.
+        int listedCount = items.size();
+
+        // Replacing a single name by "and 1 more" would save nothing, so the text is shortened only
+        // when at least two names are left out.
+        if (listedCount > MAX_LISTED_NAMES + 1) {
+            listedCount = MAX_LISTED_NAMES;
+        }
+
         StringBuilder message = new StringBuilder();
 
         message.append("Removed ");
 
-        for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = items.subList(0, listedCount).iterator(); iterator.hasNext(); ) {
             message.append(NodeResolver.displayName((RepositoryPath) iterator.next()));
 
             if (iterator.hasNext()) {
                 message.append(", ");
             }
+        }
+
+        int omittedCount = items.size() - listedCount;
+
+        if (omittedCount > 0) {
+            message.append(" and ");
+            message.append(omittedCount);
+            message.append(" more");
         }
 
         MessageInputPanel dialog = new MessageInputPanel(
